The chart row can only put its sliders in the last column. The labels fill every column before it, and binding assumes the final cell is the slider cell. Some tables want the sliders somewhere else, such as right after a name column, with more text columns after them. Today that needs a separate row class. The row should accept a slider column at any position: every other column shows a label bound to the property at the same position, and clicks still reach the sink as they do now. Existing callers must see exactly the same row as before.

The constructor builds the row in two fixed steps. It adds one TextLabel for each column except the last, looping while i < columns.length-1. It then creates the ColumnSet from the slider requests and adds it as the final child. bind relies on the same layout. It walks i from 0 to cells.length-2, takes children.get(i) and binds it to cells[i] when the child is a TextLabel. So the rule that the sliders live in the last column appears in three places: the label loop bound, the order in which children are added, and the bind loop bound. The comments say so too ("last column", "Stops before the last cell").

That rule is the whole reason the class cannot place the sliders elsewhere. Nothing about the sliders themselves needs them at the end. ColumnSet is a self-contained container with its own layout, and the shared callback does not care where the set sits in the row. The position is only baked into how children are indexed.

I want the row to take the slider column as a parameter. Child i should then always be the widget for column i. The ColumnSet goes at the chosen index and labels go everywhere else. bind then binds cells[i] to child i for every i except the slider column. The existing four-argument constructor stays with the same meaning and delegates to a new five-argument one, passing Math.max(columns.length-1, 0). PresetTable calls the four-argument form through super and assigns sink afterwards, so that caller keeps compiling and keeps its layout.

I considered two alternatives. A subclass that reorders children after the fact would leave bind's index arithmetic wrong. A reorder step inside ColumnSet would be the wrong layer, because ColumnSet knows nothing about the surrounding labels. Putting the index into the row keeps construction and binding in agreement by construction. I also keep the instanceof TextLabel check in bind. With an explicit skip of the slider column it is no longer what protects the slider cell, but it costs nothing and still guards against any subclass that adds unexpected children.

The zero-length case needs care. Today, with an empty columns array, the label loop runs zero times, because 0 < -1 is false, and the ColumnSet is still added, giving exactly one child. A naive loop over columns.length would add nothing in that case and lose the sliders. So the number of children is Math.max(columns.length, 1), and the default slider index is Math.max(columns.length-1, 0). For zero columns that means one child, the ColumnSet at index 0, which matches the current result. For three columns it means two labels followed by the ColumnSet, again the current result.

A slider index outside 0..count-1 has no meaningful layout. Silently clamping it would hide a caller's mistake, so the new constructor throws IllegalArgumentException naming the index and the valid range. The four-argument path can never trigger it, because its computed index is always in range. The field columns2 is final, so I create the ColumnSet once before the loop and add it when the loop reaches the slider index. This means the ColumnSet is now constructed before the labels rather than after them. Construction does nothing order-dependent beyond addChild, and the children still end up in the same order for the default case.

In bind, the loop becomes i from 0 up to Math.min(cells.length, children.size()), skipping i == sliderColumn. I am assuming children is a List, which is probably so since the existing code already indexes it with get. Take three columns and three cells with the default layout (sliders at 2). The current code binds cells[0] and cells[1] and stops. The new code visits 0 and 1, skips 2 as the slider column, and binds the same two labels. Now take four columns with sliders at 1. The children are label, ColumnSet, label, label. The new bind binds cells[0], cells[2] and cells[3] to those three labels, which the current code cannot express at all.

One difference shows up only when cells and columns disagree in length. If a caller passes fewer cells than columns, say two cells for a three-column default row, the current code binds only cells[0], because it always treats the last cell as the slider cell. The new code binds cells[0] and cells[1] to the two labels, since positions now follow the columns rather than the cells array. If a caller passes more cells than there are children, the current code would probably throw from children.get, while the new code stops at the last child. Callers that pass one property per column, which is the intended use and what the preset table does, see no difference.

Callers that want to reason about the layout need to read back the chosen column, so I expose it through a small getter. sliderColumn is also a protected final field, so a subclass such as PresetTable could use it in its own layout or bind override. That is the natural place to ask "which cell holds the sliders". Nothing else in the class reads the old assumption. fireChange and the shared callback pass the received integer and the row's value to sink, independent of position. ColumnSet's layout arranges only its own cells.

Several comments become false and need to change: the file header ("whose last cell is a set of clickable sliders", "each leading label"), the class comment, the constructor comment about child indices 0 to length-2, the "last column" marker, and the bind comment about stopping before the last cell. Each should describe the configurable column, with the last one as the default.

A test should pin down several things. With the four-argument constructor and n columns, there are max(n,1) children, the last being the ColumnSet, and bind binds exactly the first n-1 cells. With the five-argument constructor and a middle slider index, the ColumnSet sits at that index and bind binds every other cell to the matching label. Indices -1 and count are rejected with IllegalArgumentException. Finally, a slider click still calls sink.accept with the received integer and the row's value, regardless of where the ColumnSet sits.

@@ -1,7 +1,8 @@
 /*
- * Builds one grid row whose leading cells are text labels and whose last cell is a set of
- * clickable sliders. bind attaches each leading label to the string property at the same position.
- * A click on any slider reaches one shared callback, which passes the integer it receives,
+ * Builds one grid row whose cells are text labels except for one column, which holds a set of
+ * clickable sliders. That column is the last one unless the caller names another position.
+ * bind attaches each label to the string property at the same position, skipping the slider
+ * column. A click on any slider reaches one shared callback, which passes the integer it receives,
  * together with the row's value field, to sink.
  */
 package lorviDex.grid2;
@@ -27,26 +28,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/* grid row of text labels followed by a last column of clickable sliders,
+/* grid row of text labels with one column of clickable sliders (the last column by default),
    a click on a slider is passed to the sink with its column index
  */
 public class ChartTable<P> extends GridRow<Widget, P>
 {
    protected final ColumnSet columns2;
+   protected final int sliderColumn;
    public IndexedSink<P> sink;
 
    public ChartTable(Navigator context, int index, ColumnSpec[] columns, ActivityRequest[] sliders)
    {
+      this(context, index, columns, sliders, Math.max(columns.length-1, 0));
+   }
+
+   /* same row, with the sliders placed in the column at sliderColumn instead of the last one */
+   public ChartTable(Navigator context, int index, ColumnSpec[] columns, ActivityRequest[] sliders, int sliderColumn)
+   {
       super(context, index);
 
-      // One label per column except the last, so child indices 0 to length-2 line up with the
-      // cells used in bind; the ColumnSet is then added after them as the final child.
-      for (int i=0; i<columns.length-1; i++)
-         addChild(new TextLabel(context, "", 1, 0));
+      int count	=Math.max(columns.length, 1);
+      if (sliderColumn<0 || sliderColumn>=count)
+         throw new IllegalArgumentException("slider column "+sliderColumn+" outside 0.."+(count-1));
+      this.sliderColumn	=sliderColumn;
 
-      // last column
+      // One child per column, so child index i is the cell used for column i in bind; the
+      // ColumnSet takes the slider column's place and every other column gets a label.
       columns2	=new ColumnSet(context, sliders);
-      addChild(columns2);
+      for (int i=0; i<count; i++)
+      {
+         if (i==sliderColumn)
+            addChild(columns2);
+         else
+            addChild(new TextLabel(context, "", 1, 0));
+      }
 
       ChartTable<P> owner	=this;
       // Every wrapper shares this one callback; sink must be assigned before any slider is
@@ -54,6 +69,12 @@
       Callback callback	=idx->owner.fireChange(idx);
       for (ClickableWrapper<SliderControl> item : columns2.cells)
          item.listener	=callback;
+   }
+
+   /* position of the column that holds the sliders */
+   public int getSliderColumn()
+   {
+      return sliderColumn;
    }
 
    private void fireChange(int columnIndex)
@@ -65,10 +86,13 @@
    {
       super.bind(cells, value);
 
-      // Stops before the last cell because that column holds the sliders, not a label, and the
-      // instanceof check skips any child that is not a TextLabel.
-      for (int i=0; i<cells.length-1; i++)
+      // Skips the slider column because it holds the sliders, not a label, and the instanceof
+      // check skips any child that is not a TextLabel.
+      int count	=Math.min(cells.length, children.size());
+      for (int i=0; i<count; i++)
       {
+         if (i==sliderColumn)
+            continue;
          Widget w	=children.get(i);
          if (w instanceof TextLabel)
             ((TextLabel) w).bind(cells[i]);
